When a signal has no name resource, its title is built from the API name by lowercasing everything and capitalising only the first letter. Abbreviations suffer: EV_BATTERY_LEVEL is shown as "Ev battery level" and INFO_VIN as "Info vin". These titles are what a person reads when deciding on consent, so they should look properly written. Please keep ABS, AC, ADAS, EV, HVAC, RPM and VIN in capitals wherever they stand as whole words in such a name. All other names must read exactly as they do now, names from resources still win, and a missing API name still gives null.

`toSignalName` first looks for a name resource and only then asks `signalNames` for an API name. That fallback turns underscores into spaces, lowercases the complete string and puts the first character back in upper case. This works for DOOR_LOCK_STATE, which becomes "Door lock state". It works less well when one of the words is an abbreviation, because `lowercase()` treats every word alike and nothing afterwards knows which words should have stayed in capitals.

Two inputs show the effect. EV_BATTERY_LEVEL becomes "EV BATTERY LEVEL", then "ev battery level", and finally "Ev battery level". INFO_VIN ends as "Info vin", where the abbreviation is last and loses all its capitals. With the new handling the first gives "EV battery level" and the second "Info VIN". HVAC_AC_ON, which holds two abbreviations, goes from "Hvac ac on" to "HVAC AC on". The API name is normally all capitals, so its own case carries no hint about which words are abbreviations. The mapper therefore needs an explicit list.

I keep that list as a small set of upper-case words next to the mapper: ABS, AC, ADAS, EV, HVAC, RPM and VIN. They are common automotive abbreviations that are normally written in capitals. A rule such as "keep words of three letters or fewer in capitals" would need no list, but it would turn DOOR_IS_OPEN into "Door IS open" and would still miss HVAC and ADAS. An abbreviation that is absent from the set simply reads as it does today, so an incomplete list does no harm and can grow later.

The matching has to work on whole words. Replacing "ev" or "ac" inside the finished string would damage ordinary words: "event" contains the first and "active" starts with the second. So I split the API name into words, decide on each word separately, and join the words with a space again. ABS_ACTIVE then gives "ABS active", because the first word is in the set and the second is not, even though it begins with the letters of AC.

Splitting must not disturb the names that already read well. I split at underscores and also at spaces, since an API name that contains a space should have its words recognised too. Joining with a single space per separator gives the same spacing as the present `replace("_", " ")`, including two spaces for two underscores in a row. An empty name splits into one empty word and comes out empty again. The final `replaceFirstChar` step stays, so DOOR_LOCK_STATE is still "Door lock state", and it does nothing to a text that already starts with an abbreviation in capitals.

For the lookup I convert the word to upper case and compare that form with the set. A name that arrives in mixed case, such as Ev_battery, therefore gets the same treatment as one in capitals. The upper-case form is also what goes into the title, so no second table of display spellings is needed. Both `uppercase()` and `lowercase()` without an argument are independent of the device locale, so the lookup gives the same answer on a phone set to Turkish.

The order of the sources does not change. A name resource is still preferred, and its text is not touched, because translated strings already carry the capitals their authors chose. A null from `signalNames.name` still makes `toSignalName` return null. That matters because `RemoteConsentActivity` replaces a null name with its own missing-name text. The return type is the same as well, so callers need no change; only the wording of some fallback titles differs. The comments that describe the fallback should mention the abbreviations.

A test should use a fake `SignalNamesApi` and an identifier without a name resource; one with a null group is probably the easiest. It should pin an abbreviation at the start (EV_BATTERY_LEVEL), at the end (INFO_VIN) and twice in a row (HVAC_AC_ON). ABS_ACTIVE covers the whole-word rule, and DOOR_LOCK_STATE guards the existing form. One more case should check that a null API name still results in null.

@@ -1,7 +1,7 @@
 /*
  * Turns a signal's group identifier into display titles. Descriptions and names come from string
  * resources chosen by group, and a name falls back to a text form of the name supplied by
- * SignalNamesApi.
+ * SignalNamesApi, in which common automotive abbreviations stay in capitals.
  */
 package com.lanvevel.car.signals
 
@@ -16,6 +16,20 @@
 import com.lanvevel.repo.signals.ExtensionSignalTextMapper
 
 import javax.inject.Inject
+
+/**
+ * Abbreviations that stay in capitals when an API name is turned into text. They are compared with
+ * whole words only, so EV does not affect a word such as EVENT.
+ */
+private val CAPITALIZED_WORDS = setOf(
+    "ABS",
+    "AC",
+    "ADAS",
+    "EV",
+    "HVAC",
+    "RPM",
+    "VIN"
+)
 
 class SignalTextMapper @Inject constructor(private val signalNames: SignalNamesApi) {
     /**
@@ -52,16 +66,13 @@
 
     /**
      * A resource wins when one exists; otherwise an API name such as DOOR_LOCK_STATE becomes "Door
-     * lock state", and a missing API name gives null.
+     * lock state" and EV_BATTERY_LEVEL becomes "EV battery level". A missing API name gives null.
      */
     fun toSignalName(identifier: GroupIdentifier): ImmediateTitle? =
         toSignalNameRes(identifier)
             ?.let { Title.Resource(it) }
             ?: signalNames.name(identifier)
-                ?.replace("_", " ")
-                ?.lowercase()
-                ?.replaceFirstChar { it.uppercaseChar() }
-                ?.let { Title.Text(it) }
+                ?.let { Title.Text(toReadableName(it)) }
 
     /**
      * Only the five listed groups map to name resources; any other group, including null, gives
@@ -80,4 +91,21 @@
 
             else -> null
         }
+
+    /**
+     * Splits the API name at underscores and spaces, joins the readable words with spaces, and
+     * starts the whole text with a capital.
+     */
+    private fun toReadableName(apiName: String): String =
+        apiName.split('_', ' ')
+            .joinToString(" ") { word -> toReadableWord(word) }
+            .replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * A known abbreviation comes back in capitals, any other word in lower case.
+     */
+    private fun toReadableWord(word: String): String {
+        val capitals = word.uppercase()
+        return if (capitals in CAPITALIZED_WORDS) capitals else word.lowercase()
+    }
 }
